Translation only works when the text handed in is the simplified-Chinese text of an entry in the bundled language table. Text that is already in traditional Chinese, English or the other language is treated as untranslatable and comes back unchanged. This happens, for example, when a label was saved while another language was active. The user then keeps seeing the old language after switching. Any text that matches one of an entry's translations should be recognised, and should come back in the currently configured language. Simplified-Chinese lookups must behave exactly as they do now.

Today the constructor reads the asset, and parseJson fills a single HashMap, mLanguages, keyed by each entry's getChinese() text. Both public lookups go through that map alone. canTranslate returns mLanguages.get(chinese) != null after an emptiness check. getTextResource fetches the entry with the same get and switches on LanguageConfig.getCurrentLanguage(). The only text the class can recognise is therefore the simplified-Chinese text of an entry.

That is narrower than the table itself. Each Language carries tradchinese, english and other texts as well, yet none of them is ever used as a key. The translator that wraps this class calls canTranslate(key) and then getTextResource(key). So a key like "Save" is reported as untranslatable even when the table has an entry whose English is "Save". The caller then falls through to whatever it does without a translation. Once a string has reached the user in a non-Chinese language, it can never be moved into another language through this class.

Take an entry with chinese "保存", tradchinese "儲存", english "Save" and an empty other text, with the current language set to TRADCHINESE. Right now canTranslate("Save") is false. getTextResource("Save") finds no entry, str stays "", and the method returns "Save". With the change, both calls find the entry through its English text. canTranslate returns true and getTextResource returns "儲存". Under CHINESE it returns "保存". Under OTHER the other text is empty, so the existing fallback returns the input, "Save". That is still the right answer, because it is the only text available for that entry.

I want a second index rather than a change to the key of mLanguages. The Chinese map keeps its meaning and its later-wins rule on duplicates, which its comment documents. A new map, mAliases, holds the traditional, English and other texts of the entries. One private helper, findLanguage, consults mLanguages first and mAliases only when that misses. canTranslate and getTextResource both switch to it, so the two can never disagree about whether a text is known. Another option is scanning mLanguages.values() on every miss and comparing each field. I reject that: it turns every lookup for an unknown string into a walk over the whole table, and translation probably runs for many strings on every screen.

Because the Chinese map is checked first, a simplified-Chinese input resolves exactly as before. This includes the quirk that an entry with a null Chinese text sits under the null key and is still returned for a null input. findLanguage only reaches mAliases for non-empty text, and no empty or null alias is ever stored. A text that is both one entry's Chinese key and another entry's English is resolved as the Chinese key. I make indexAlias skip such texts so the second map does not carry entries that can never be reached. The same skip drops the common case where an entry's traditional text equals its simplified text.

Duplicates need care. If two entries share a Chinese text, the later one replaces the earlier in mLanguages. If I built the aliases in the same loop, the replaced entry's English would still point at a Language that the Chinese map no longer holds. Two inputs for what is meant to be one row would then translate differently. So the alias pass runs after the Chinese map is final. It walks mlModel.getLanguages() again in file order and skips any entry that is not the one stored under its own Chinese key. Walking the parsed list instead of mLanguages.values() keeps the order of the table. When two surviving entries share an alias, the later one wins, mirroring the documented rule for Chinese keys, and HashMap iteration order plays no part.

The fallback comment in getTextResource becomes incomplete, not wrong. Its example only covers Chinese input. I extend it to say that a match through another language with no text for the current language gives back the input itself. The javadoc of canTranslate and the inline comment about exact key matches change to say the match may be on any of the entry's texts. The header comment stops describing the class as translating only simplified-Chinese text, and it now mentions the second map. The parameter keeps its name, chinese, so nothing that refers to it changes, but its description widens.

The change is visible to callers: strings in the other languages that used to pass through untouched are now translated. That is what the task asks for. Simplified-Chinese strings, unknown strings and empty strings behave as before. canTranslate still returns false for null or empty text before any lookup, and getTextResource still returns its input when nothing matches.

Neither the stored table format nor the asset path changes. Parsing remains a single Gson call into MLModel. The extra work is one more pass over the parsed list at construction and a second HashMap holding up to three entries per row, which is negligible next to reading the asset.

A test needs an Android context or Robolectric, because the class reads assets and uses TextUtils. It should load a small table and pin down several cases. An English, traditional or other text translates into each of the four configured languages. Chinese input gives the same results as today. An alias that equals another entry's Chinese key resolves to the Chinese entry. When two entries share a Chinese key, the earlier entry's aliases no longer resolve to it. When two entries share an alias, the later one wins. An empty alias field never makes the empty string translatable.

I leave readJSONFromAsset alone. Its single read sized by available() is a separate concern from which texts count as keys, and this change does not touch it.

@@ -1,8 +1,9 @@
 /*
- * Translates simplified-Chinese text using a language table bundled as the asset
- * languages/mlanguages.json. The constructor reads the asset and parses it with Gson into a map
- * keyed by each entry's Chinese text. getTextResource then picks the field for LanguageConfig's
- * current language, falling back to the input text.
+ * Translates text using a language table bundled as the asset languages/mlanguages.json. The
+ * constructor reads the asset and parses it with Gson into a map keyed by each entry's Chinese
+ * text, plus a second map keyed by its traditional-Chinese, English and other texts, so text in
+ * any of the table's languages is recognised. getTextResource then picks the field for
+ * LanguageConfig's current language, falling back to the input text.
  */
 package com.ixrenix.apaas.engine.persistence.multilanguage;
 
@@ -28,14 +29,21 @@
      */
     private HashMap<String, Language> mLanguages;
 
+    /**
+     * Keyed by the traditional-Chinese, English and other texts of the entries kept in
+     * mLanguages; texts that are already a Chinese key are left out. Consulted only when a text
+     * is not a Chinese key; filled once, in the constructor.
+     */
+    private HashMap<String, Language> mAliases;
+
     public CommonMLT(Context context) {
         this.context = context;
         parseJson(readJSONFromAsset());
     }
 
     /**
-     * 判断语言资源中是否存在该中文的映射
-     * @param chinese 中文文本
+     * 判断语言资源中是否存在该文本的映射
+     * @param chinese 中文文本，或任一条目的繁体、英文、其他语言文本
      * @return 是否可以映射
      */
     public boolean canTranslate(String chinese) {
@@ -43,12 +51,13 @@
             return false;
         }
 
-        // A lookup needs an exact key match; empty or null text is never translatable.
-        return mLanguages.get(chinese) != null;
+        // A lookup needs an exact match on one of an entry's texts; empty or null text is never
+        // translatable.
+        return findLanguage(chinese) != null;
     }
 
     public String getTextResource(String chinese) {
-        Language mLanguage = mLanguages.get(chinese);
+        Language mLanguage = findLanguage(chinese);
         String str = "";
         if (mLanguage != null) {
             switch (LanguageConfig.getCurrentLanguage()) {
@@ -67,8 +76,21 @@
             }
         }
         // A missing entry or a null or empty translation returns the input itself, e.g. an entry
-        // with no English text gives back its Chinese under ENGLISH.
+        // with no English text gives back its Chinese under ENGLISH, and English input for an
+        // entry with no other text gives back that English under OTHER.
         return str.equals("") ? chinese : str;
+    }
+
+    /**
+     * Looks the text up as a Chinese key first and, only if that misses, as the
+     * traditional-Chinese, English or other text of an entry.
+     */
+    private Language findLanguage(String text) {
+        Language language = mLanguages.get(text);
+        if (language == null && !TextUtils.isEmpty(text)) {
+            language = mAliases.get(text);
+        }
+        return language;
     }
 
     private void parseJson(String json) {
@@ -80,6 +102,27 @@
             // When two entries share the same Chinese text, the later one replaces the earlier.
             mLanguages.put(language.getChinese(),language);
         }
+
+        mAliases = new HashMap<String, Language>();
+        // Aliases come only from the entries that survived above, in file order, so a replaced
+        // entry leaves no alias behind.
+        for (Language language : mlModel.getLanguages()) {
+            if (mLanguages.get(language.getChinese()) != language) {
+                continue;
+            }
+            indexAlias(language.getTradchinese(), language);
+            indexAlias(language.getEnglish(), language);
+            indexAlias(language.getOther(), language);
+        }
+    }
+
+    private void indexAlias(String text, Language language) {
+        // A Chinese key always takes precedence, so such texts are never stored as aliases.
+        if (TextUtils.isEmpty(text) || mLanguages.containsKey(text)) {
+            return;
+        }
+        // When two entries share the same alias text, the later one replaces the earlier.
+        mAliases.put(text, language);
     }
 
     /**
